When recording stops, a failure from `MediaRecorder.stop` is silently swallowed. A stop call that finds no recorder leaves no trace either. A failed or missing take then looks exactly like a successful one when diagnosing a device. Stopping should leave a clear log of which case happened and why.

`stopRecording` wraps `recorder.stop()` in a try block whose catch is empty. The only effect of a failure is that `CameraPreviewView.setSuccessRecording(true)` never runs. The recorder is only configured when the layer attaches; prepare and start happen elsewhere, probably in the countdown thread. So stop can throw, for example an `IllegalStateException` if the activity pauses during the countdown before the recorder started. It can also throw when the take is too short to produce valid output. Today none of this reaches the log, and the exception and its stack are lost.

The branch where `recorder` is null is just as silent. It is reached in two different situations. One is when no session existed at construction, so `onPlayerAttached` never created a recorder; here `recording` is still true. The other is when an earlier stop already released it; here `recording` was set to false by that first call. Logging the `recording` flag in that branch tells the two apart.

I use `android.util.Log` directly with a literal tag. The file uses no other logging facility, and I want to avoid introducing a constant elsewhere in the class. The catch gets `Log.w` with the exception attached, so the stack trace is kept. The success path gets a short `Log.i`, and the null-recorder case gets `Log.d` through a new else branch. Control flow stays the same: release still runs after a failed stop, the recorder is still nulled, and the success flag is set exactly as before. The comment above `recorder.stop()` says the exception is swallowed, so it has to say "logged" instead. The import is the only other change needed.

Take the case where the activity pauses mid-countdown. Before this change, stop throws, nothing is printed, and the flag stays false. After it, a warning reads "MediaRecorder.stop failed, recording not marked successful" with the stack trace. If `stopRecording` runs with no recorder and `recording` already false, there is no output today. After the change it logs "stopRecording without an active recorder, recording=false". A test could pause before start and check that the success flag stays false.

@@ -20,6 +20,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -134,14 +135,22 @@
             try
             {
                 // MediaRecorder.stop throws when no valid recording was produced; the exception is
-                // swallowed, the success flag stays unset, and release still runs.
+                // logged, the success flag stays unset, and release still runs.
                 recorder.stop();
                 CameraPreviewView.setSuccessRecording(true);
+                Log.i("CameraLayer", "MediaRecorder stopped, recording marked successful");
             } catch (Exception ex)
             {
+                Log.w("CameraLayer", "MediaRecorder.stop failed, recording not marked successful", ex);
             }
             recorder.release();
             recorder = null;
+        }
+        else
+        {
+            // Either no session existed at attach time or an earlier stop already released the
+            // recorder; the recording flag tells the two apart.
+            Log.d("CameraLayer", "stopRecording without an active recorder, recording=" + recording);
         }
 
         recording = false;
